Opening the cancellation policy or the contact page during arrival check-in assumes that some installed app can show it. On a device without a browser, or with the browser disabled by a device policy, the attempt fails with an exception and the guest never learns the address. In that case, keep the check-in screen open and show the address, with a way to copy it. Nothing should change when a viewer exists.

NavigateToCancellationPolicyWebPage and NavigateToContactUsPage do the same thing today: they build an ACTION_VIEW intent from action.url, start it from the activity and then call finish(). If no installed app handles the intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves the handler. ArrivalCheckActivity's bindAction delegates straight to the handler and adds no catch of its own, so the exception probably ends in a crash. Either way the guest sees neither the page nor its address.

I want one private function, openExternalPage, that both branches call, because the fallback has to be identical for the two pages. It catches only ActivityNotFoundException, so any other failure still propagates as it does now. I prefer catching to asking the package manager beforehand: on recent Android versions, package visibility rules can hide a browser from such a query even though startActivity would succeed. The function takes a Uri, so each branch keeps its Uri.parse(action.url) call and the handling of the incoming value does not move.

For the message, AlertDialogHelper.showErrorDialog looks like the obvious candidate, but it receives only the activity and a description here, and I need a copy button as well. A toast would disappear before anyone could write down a long address. A plain platform AlertDialog covers both needs. Its message is the address itself, and its buttons use android.R.string.copy and android.R.string.ok, which the platform already translates, so no new text has to be added to the app's resources. The clipboard is written only when the guest taps the copy button, so whatever they had copied before is not overwritten without their asking.

Take an https address on a device with a browser. Under the present lines the browser starts and the activity finishes, and under the new lines the same two calls run in the same order. With the same address and no app to handle it, the present lines throw before finish() is reached. The new lines open a dialog containing that address and leave the activity running, so the guest can dismiss the dialog and carry on checking in. The call to finish() has to stay after startActivity inside the try block, because finishing in the failure case would take the dialog's window away with the activity.

One limit is acceptable: the dialog belongs to the activity instance, so it does not come back if the activity is recreated, for example on rotation, and the guest has to tap the link again. A test should run both actions with startActivity succeeding and check that the activity is finishing. It should then run both with startActivity throwing ActivityNotFoundException, and check that the activity is not finishing, that the dialog message equals the action's url, and that the clipboard holds that url only after the copy button is pressed.

@@ -1,6 +1,11 @@
 package com.dallanex.android.appointment.checkin
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,18 +51,10 @@
                 receiver.showFragment(fragment, isFromLandingPage)
             }
             is ArrivalCheckViewModel.Actions.NavigateToCancellationPolicyWebPage -> {
-                with(receiver) {
-                    // The activity finishes right after handing the URL to an external viewer, so
-                    // going back skips this flow.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
-                    finish()
-                }
+                openExternalPage(Uri.parse(action.url))
             }
             is ArrivalCheckViewModel.Actions.NavigateToContactUsPage -> {
-                with(receiver) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
-                    finish()
-                }
+                openExternalPage(Uri.parse(action.url))
             }
             ArrivalCheckViewModel.Actions.ShowProgressDialog -> receiver.showZDProgress()
             ArrivalCheckViewModel.Actions.DismissProgressDialog -> receiver.dismissZDProgress()
@@ -80,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Hands the page to an external viewer, or shows its address when no app can open it.
+     */
+    private fun openExternalPage(uri: Uri) {
+        try {
+            receiver.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // The activity finishes right after handing the URL to an external viewer, so going
+            // back skips this flow.
+            receiver.finish()
+        } catch (e: ActivityNotFoundException) {
+            val address = uri.toString()
+            AlertDialog.Builder(receiver)
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = receiver.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
